A SIENA-2DPAGE cross-reference accepts any non-null string as its protein accession number today. Blank strings, stray whitespace, lower-case letters and values that are plainly not protein accessions are all stored as given. Those values then flow into equality checks and hash codes and get written out unchanged. Setting an accession number should tidy it and reject malformed values with a clear error. Whitespace is trimmed and letters are upper-cased, so "p12345" and " P12345 " become the same reference. Callers also need a way to test a candidate value beforehand, and to check whether an already-loaded reference holds a well-formed accession. Previously serialized data must stay readable.

This class is a cross-reference whose whole content, apart from what Reference carries, is a single accessionNumber field. Nothing else distinguishes one SIENA-2DPAGE reference from another. setPropertyValue and getPropertyValue always throw, and hasProperty always returns false. So the accession number is the only piece of domain data the class is responsible for. The only check on it is in setAccessionNumber, and that check is whether the argument is null. Anything else is copied with new String(accessionNumber) and kept as is.

That leaves several real gaps. An empty string, a string with a trailing newline from a flat-file parser, "p12345" in lower case, or something like "12345" are all accepted. equals compares accessionNumber with String.equals and hashCode folds in accessionNumber.hashCode(). Because of that, "P12345" and " p12345" give two references that are not equal and almost certainly hash differently, although they name the same protein. writeExternal then persists whatever was stored. The class is the natural place to own the accession format, because no other part of it knows what a valid value looks like.

The format I want to enforce is the standard protein accession shape. One form is six characters: O, P or Q, then a digit, three letters or digits, then a digit. The other form starts with any other capital letter and a digit, followed by one or two blocks of a letter, two letters or digits, and a digit, giving six or ten characters. I express that as one precompiled java.util.regex.Pattern held in a private static final field. Compiling it once matters because setAccessionNumber is likely called for every cross-reference a parser creates. Adding a static field does not touch the serialized form: serialVersionUID is fixed, and the stream contents are decided by writeExternal, which I leave alone.

Before matching, the value is normalised by trimming surrounding whitespace and upper-casing with Locale.ENGLISH. The fixed locale matters. A default-locale toUpperCase can map "i" to a dotted capital under some locales, and then a perfectly good accession would fail the pattern. Normalising rather than rejecting is deliberate. Whitespace and case are the kind of noise a parser produces, and the intent behind them is unambiguous. A wrong shape, by contrast, means the value is not an accession at all.

setAccessionNumber keeps its null check first, with the same message text, so existing callers that rely on that exact message see no difference. After that it normalises and matches. If the value fails, it throws an AristotleSPTRException whose message starts the same way as the null one and quotes the original argument, so a log shows exactly what was passed. On success it stores new String(normalized). That keeps the existing habit of never sharing the field's String instance with a caller, which trim and toUpperCase alone would not guarantee when they return the receiver unchanged.

The String constructor already wraps setAccessionNumber and rethrows an SPTRException as a ModelException carrying only the message. So a malformed value passed to that constructor now surfaces as a ModelException with the new message, and the constructor body needs no new logic. Its comment currently speaks only of a null accession, which would become incomplete, so I rewrite it to cover malformed values too.

Two examples make the difference concrete. With " p12345 " the present setter stores the string with its spaces and lower-case p, and getAccessionNumber returns " p12345 ". With the new lines the stored and returned value is "P12345". It matches the first alternative: P from the O/P/Q group, digit 1, "234" as the three letters or digits, and the final digit 5. With "12345" the present setter stores it silently. The new setter throws with the message "Siena2DPAGEReference:setAccessionNumber => Invalid accession number format: '12345'", because the first character is not a letter. A ten-character value such as "A0A023GPI8" matches the second alternative with two blocks, "A023" and "GPI8".

Callers also need to test a value without catching an exception, for example a parser deciding whether a line holds a usable cross-reference at all. I add a public static isValidAccessionNumber(String). It returns false for null and otherwise applies the same normalisation and pattern as the setter, so it answers exactly "would the setter accept this?" Both paths go through one private normalizeAccessionNumber helper, so the two cannot drift apart.

readExternal needs care. It currently assigns the result of SerializationHelper.readString directly, and the comment says the setter's null check is skipped. I keep the direct assignment on purpose. Streams written before this change may hold untrimmed or malformed accessions, and failing to read them would break stored data. Since the stream format must stay as it is, rejecting old content on read is not an option. What I add instead is an instance method, hasValidAccessionNumber, that reports whether the stored value is well-formed as it stands. It does no normalisation, because a stored value that needs trimming was not produced by the new setter. It also guards against a null field, since readString can probably return null for a null written string. The comment in readExternal is updated to say that neither the null check nor the format check applies there, and why.

The same instance check covers the default constructor. It still initialises accessionNumber to the empty string, and that behaviour stays. An empty accession simply reports false from hasValidAccessionNumber, which is accurate: the object exists but holds no usable accession yet. The copy constructor still copies through getAccessionNumber without validation. That is right, because it reproduces whatever the source holds, valid or not, instead of failing on a legacy object.

There is one consequence for equality that callers will notice. Because values set through the setter are normalised, two references built from "q9y6k9" and "Q9Y6K9" now hold the same field and compare equal with equal hash codes, where before they did not. equals and hashCode themselves stay as they are. The class-level Javadoc currently says the reference holds only an accession number and that callers must use getDatabaseName and getAccessionNumber. I extend it to state that the accession is normalised and format-checked when set, so anyone reading the class learns the contract there.

I considered validating inside readExternal and throwing an IOException on bad input, but that would turn saved data into unreadable data. I also considered putting the check in TypeTranslator or in the parsers. That would scatter the format rule across callers, and it would not protect code that builds references directly. TypeTranslator only needs the class itself, mapped to "Siena-2DPAGE", and that mapping and getDatabaseName are untouched.

Tests should pin down the following. Lower-case input and surrounding whitespace are normalised, for example " p12345 " becomes "P12345". Both accession shapes are accepted, including a ten-character one. Values such as "", "12345", "P1234" and "P12345X" are rejected by the setter with the quoted message, and by the String constructor as a ModelException. Null still produces the original null message. isValidAccessionNumber agrees with the setter on all of these inputs and returns false for null. A round trip through writeExternal and readExternal of an object holding a legacy value like "bad value" still succeeds, and hasValidAccessionNumber then returns false. A freshly built default instance reports false, and one built from "P12345" reports true.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import uk.ac.ebi.aristotle.model.ModelException;
 import uk.ac.ebi.aristotle.model.Reference;
@@ -16,6 +18,10 @@
 /**
  * A cross-reference holding only an accession number. No property keys are supported, so callers
  * must use getDatabaseName and getAccessionNumber.
+ * <p/>
+ * Accession numbers given to setAccessionNumber are trimmed, upper-cased and checked against the
+ * protein accession number format; malformed values are rejected. Values read from a stream are
+ * kept as they were written, and hasValidAccessionNumber tells whether they are well-formed.
  */
 public class Siena2DPAGEReference extends Reference implements SPTRCrossReference {
     /**
@@ -23,6 +29,12 @@
      * declaring the same value.
      */
     static final long serialVersionUID = -6550846527847154943L;
+    /**
+     * Format of a well-formed protein accession number: six characters starting with O, P or Q,
+     * or six or ten characters starting with any other capital letter.
+     */
+    private static final Pattern ACCESSION_NUMBER_PATTERN =
+            Pattern.compile("([OPQ][0-9][A-Z0-9]{3}[0-9])|([A-NR-Z][0-9]([A-Z][A-Z0-9]{2}[0-9]){1,2})");
     /**
      * A protein accession number.
      */
@@ -44,8 +56,8 @@
      * @throws ModelException
      */
     public Siena2DPAGEReference(String accessionNumber) throws ModelException {
-        // A null accession causes an SPTRException, which is rethrown as a ModelException carrying
-        // only the message.
+        // A null or malformed accession causes an SPTRException, which is rethrown as a
+        // ModelException carrying only the message.
         try {
             setAccessionNumber(accessionNumber);
         } catch (SPTRException e) {
@@ -74,14 +86,54 @@
     }
 
     /**
+     * Sets the protein accession number. Surrounding whitespace is removed and letters are
+     * converted to upper case before the value is checked against the accession number format.
+     *
      * @param accessionNumber A protein accession number.
-     * @throws SPTRException
+     * @throws SPTRException if the accession number is null or not well-formed
      */
     public void setAccessionNumber(String accessionNumber) throws SPTRException {
         if (accessionNumber == null) {
             throw new AristotleSPTRException("Siena2DPAGEReference:setAccessionNumber => Cannot set accession number to null!");
         }
-        this.accessionNumber = new String(accessionNumber);
+        String normalized = normalizeAccessionNumber(accessionNumber);
+        if (!ACCESSION_NUMBER_PATTERN.matcher(normalized).matches()) {
+            throw new AristotleSPTRException("Siena2DPAGEReference:setAccessionNumber => Invalid accession number format: '" + accessionNumber + "'");
+        }
+        this.accessionNumber = new String(normalized);
+    }
+
+    /**
+     * Tells whether setAccessionNumber would accept the given value, after trimming it and
+     * converting it to upper case.
+     *
+     * @param accessionNumber a candidate protein accession number, may be null
+     * @return true iff the value is a well-formed protein accession number
+     */
+    public static boolean isValidAccessionNumber(String accessionNumber) {
+        if (accessionNumber == null) {
+            return false;
+        }
+        return ACCESSION_NUMBER_PATTERN.matcher(normalizeAccessionNumber(accessionNumber)).matches();
+    }
+
+    /**
+     * Tells whether the stored accession number is well-formed as it stands. Values set through
+     * setAccessionNumber always are; values from the default constructor or read from a stream
+     * may not be.
+     *
+     * @return true iff the stored accession number is a well-formed protein accession number
+     */
+    public boolean hasValidAccessionNumber() {
+        return accessionNumber != null && ACCESSION_NUMBER_PATTERN.matcher(accessionNumber).matches();
+    }
+
+    /**
+     * @param accessionNumber a non-null accession number
+     * @return the value without surrounding whitespace and with letters in upper case
+     */
+    private static String normalizeAccessionNumber(String accessionNumber) {
+        return accessionNumber.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -197,7 +249,9 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        // Assigned directly, so the setter's null check is not applied.
+        // Assigned directly, so neither the setter's null check nor its format check is applied.
+        // Streams holding accessions written before the format check stay readable;
+        // hasValidAccessionNumber reports whether the value read is well-formed.
         accessionNumber = SerializationHelper.readString(in);
     }
 }
